A 3078 message can be built with a Type whose recipient field was never filled in, and nothing says so. Type 1 with no Account, Type 2 with a null or empty Accounts list, Type 3 with neither Aeid nor Group, or a Type outside 0 to 4 all pass through silently. The mistake only surfaces later, far from where the message was built. Senders need a way to check the message before it goes out. A failed check should give a clear message naming the Type and the field that is missing or wrong. Existing setters and getters must behave exactly as they do now.

Today this class is a plain holder. setType stores any int, and setAccount, setAccounts, setAeid and setGroup store whatever they are given. The class comment ties each Type to its recipient field: 1 to Account, 2 to Accounts, 3 to Aeid and Group, and none to 0 or 4. The inline comments in the getters admit the gaps. getType says any int is accepted and values outside 0 to 4 mean nothing. getAccount says an unset Account reads as 0. getAccounts says the value is null until set. So the class knows which combinations make no sense, but it never tells anyone when a message is in one of them.

The cause is simple. Type and the recipient fields are set independently, and nothing relates them. A sender that sets Type to 2 and forgets setAccounts produces a message whose getAccounts returns null. Whatever reads it later fails with a null dereference or sends to nobody, and the error says nothing about Type 2 or the missing list.

The obvious fix is to throw from setType for values outside 0 to 4. I reject that. The object is Serializable and is very likely filled through its setters or by field-wise deserialization, and the order of setter calls is not under this class's control. Throwing in setType would change what existing callers get, and it still could not catch a Type 2 message with no Accounts, because setType may run before setAccounts. Validating in setAccount or setAccounts has the same ordering problem. The check has to look at the finished message.

So I add one public method, checkRecipient(). It returns normally when the recipient fields fit the Type and throws IllegalStateException otherwise. IllegalStateException fits because the object, not a single argument, is in a bad state. It is opt-in, so nothing that builds or reads these messages today behaves differently. The serialized form is unchanged too: I add only methods and private static final int constants, and serialVersionUID is explicit.

The constants name the five Types so the switch reads as the class comment does, not as bare 0 to 4. They stay private to avoid widening the public surface. They are compile-time constants, so they work as case labels.

Per Type, the rules follow the existing comments. Types 0 and 4 have no recipient field and pass. Type 1 fails when Account is 0. The getAccount comment already says 0 is what an unset field reads as, and a real customer account of 0 is probably not meaningful. Type 2 fails when Accounts is null or has no entries, and when any entry is 0, with the index in the message. Type 3 fails only when both Aeid and Group are null or blank. The class comment says Type 3 uses both fields, but both are described as lists, and the messageRecType comment suggests that group messages do not always carry both. Requiring at least one rejects the clearly empty case without refusing messages that may be legitimate. Any other Type fails and the message lists the five known values.

Every message starts with "IP_TDB3078 Type=" followed by the actual Type and a colon. A log line then says which message type it is and what it was set to, followed by the specific problem. A small private describe helper builds that prefix, so the wording stays the same across branches. A private isBlank helper treats null and whitespace-only strings as unset for Aeid and Group, using trim and length so it needs no Java version beyond what the file already targets.

Here are two examples. With Type 2 and Accounts never set, the current class lets getAccounts return null and reports nothing. After the change, checkRecipient throws IllegalStateException with "IP_TDB3078 Type=2: Accounts is null; a Type 2 message needs at least one account". With Type 7, the current getType simply returns 7. After the change, checkRecipient throws with "IP_TDB3078 Type=7: unknown Type; expected 0 (global), 1 (private), 2 (account list), 3 (Aeid/Group) or 4 (long connection)". In both cases the getters still return exactly what they return today.

Some edge cases to settle. An Accounts array of length 0 is reported separately from null, because the two usually come from different mistakes. For Accounts {5, 0, 9} the report is "Accounts[1] is 0". For Type 3 with Aeid set to "  " and Group null, both count as unset. With Group "G1" alone, the check passes. I do not check Dealer, Title, Context or messageRecType. They are not recipient fields, and the comments give no rule for them, so that would be guessing.

Several comments need updating. The class comment should say that the setters do not check anything and that checkRecipient does. The inline comment in getType says out-of-range values have no documented meaning, but now they have a documented outcome: checkRecipient rejects them. The getAccount comment should say that 0 counts as unset for Type 1. The getAccounts comment should say which array contents the check refuses for Type 2. None of these statements about getter behaviour change, since the getters themselves stay as they are.

A test should pin down that Types 0 and 4 pass with every recipient field at its default, that Type 1 with Account 0 fails and with a non-zero Account passes, and that Type 2 fails for null, for an empty array, and for an array containing 0. The last case should assert the index in the message. Type 3 should fail with neither field set and pass with either one. An out-of-range Type such as -1 or 5 should fail with the Type value in the message. Another test should confirm that setType(7) followed by getType() still returns 7 without throwing, so the setters stay permissive.

Callers are not forced to adopt this. Code that sends 3078 messages should probably call checkRecipient just before sending, but that belongs in the sending code, which still has to be checked. This class only provides the check and the wording of its errors.

@@ -5,12 +5,26 @@
 /**
  * Message 3078. Type decides which recipient field applies: 1 uses Account, 2 uses Accounts, and 3
  * uses Aeid and Group. No recipient field is tied to 0 or 4.
+ * <p>
+ * The setters do not check anything. Call {@link #checkRecipient()} before sending to find out
+ * whether the recipient fields fit the Type; it throws an IllegalStateException naming the Type
+ * and the field that is missing or wrong.
  */
 public class IP_TDB3078 extends IPFather4TDB {
 	/**
 	 *客户向银行发来的留言:3078
 	 */
 	private static final long serialVersionUID = -7480512571409524672L;
+	/** Type 0: global message, no recipient field */
+	private static final int TYPE_GLOBAL = 0;
+	/** Type 1: private message, uses Account */
+	private static final int TYPE_PRIVATE = 1;
+	/** Type 2: group message, uses Accounts */
+	private static final int TYPE_ACCOUNTS = 2;
+	/** Type 3: group message, uses Aeid and/or Group */
+	private static final int TYPE_AEID_GROUP = 3;
+	/** Type 4: long connection, no recipient field */
+	private static final int TYPE_LONG_CONNECTION = 4;
 	/**
 	 *经销商的登录帐号
 	 */
@@ -88,7 +102,7 @@
 	 * 获取留言类型:0:全局留言，1专属私有留言，2/3组留言，4长连接
 	 */
 	public int getType() {
-		// Any int is accepted. Values outside 0 to 4 have no documented meaning.
+		// Any int is accepted here. Values outside 0 to 4 are rejected by checkRecipient().
 		return Type;
 	}
 	/**
@@ -102,6 +116,7 @@
 	 */
 	public long getAccount() {
 		// An unset Account reads as 0, which cannot be told apart from an explicit 0.
+		// checkRecipient() therefore treats 0 as unset for Type 1.
 		return Account;
 	}
 	/**
@@ -115,7 +130,8 @@
 	 */
 	public long[] getAccounts() {
 		// Returns the stored array itself, not a copy. Changes the caller makes show up in this
-		// message, and the value is null until set.
+		// message, and the value is null until set. For Type 2, checkRecipient() rejects a null
+		// or empty array and any entry that is 0.
 		return Accounts;
 	}
 	/**
@@ -170,4 +186,54 @@
 	public void setMessageRecType(String messageRecType) {
 		this.messageRecType = messageRecType;
 	}
+	/**
+	 * Checks that the recipient fields fit the Type: 1 needs a non-zero Account, 2 needs a
+	 * non-empty Accounts with no 0 entry, 3 needs Aeid or Group, 0 and 4 need nothing.
+	 *
+	 * @throws IllegalStateException if the Type is outside 0 to 4 or its recipient field is missing
+	 */
+	public void checkRecipient() {
+		switch (Type) {
+		case TYPE_GLOBAL:
+		case TYPE_LONG_CONNECTION:
+			return;
+		case TYPE_PRIVATE:
+			if (Account == 0) {
+				throw new IllegalStateException(describe("Account is 0, which means it was never set; a Type 1 message needs the recipient's account"));
+			}
+			return;
+		case TYPE_ACCOUNTS:
+			if (Accounts == null) {
+				throw new IllegalStateException(describe("Accounts is null; a Type 2 message needs at least one account"));
+			}
+			if (Accounts.length == 0) {
+				throw new IllegalStateException(describe("Accounts is empty; a Type 2 message needs at least one account"));
+			}
+			for (int i = 0; i < Accounts.length; i++) {
+				if (Accounts[i] == 0) {
+					throw new IllegalStateException(describe("Accounts[" + i + "] is 0; every entry must be a real account"));
+				}
+			}
+			return;
+		case TYPE_AEID_GROUP:
+			if (isBlank(Aeid) && isBlank(Group)) {
+				throw new IllegalStateException(describe("neither Aeid nor Group is set; a Type 3 message needs at least one of them"));
+			}
+			return;
+		default:
+			throw new IllegalStateException(describe("unknown Type; expected 0 (global), 1 (private), 2 (account list), 3 (Aeid/Group) or 4 (long connection)"));
+		}
+	}
+	/**
+	 * Prefixes a problem with the message number and the current Type.
+	 */
+	private String describe(String problem) {
+		return "IP_TDB3078 Type=" + Type + ": " + problem;
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
